When the minimum height asked for is greater than the fitted display height, the resolution lists come back empty. A device whose fit is 1000x500, asked for sizes of at least 720, offers nothing: the chooser has no entries and the generated Lua table has no resolutions, although the fitted size works. Such a request should yield the sizes that reach the full fitted height, always including the fitted resolution itself, and the current setting if it is one of them. Nothing shorter should appear, and lists for a minimum the display can meet must stay exactly as they are.

The two list methods take a minimum height from the caller and treat it as a hard filter. In resolutions, a height from the fixed table gets through only if it is at least defaultHeight and at most the fitted height, and the fitted resolution itself is added only when height >= defaultHeight. If defaultHeight is greater than height, no number can pass the first test and the second is false, so the method returns an empty array.

selectableResolutions has the same hole three times over. The common sizes must be accepted and also reach defaultHeight, the sizes from resolutions are already gone, and the current value has to reach defaultHeight as well. The file header says the fitted size bounds every accepted resolution, so nothing accepted can be taller than height, and therefore nothing accepted can satisfy a minimum above it. The result is empty whatever the current setting is.

This is not a far-fetched input. Provisioner passes a baseRenderScale as the minimum when it writes the legacy display table, and WowMobileActivity passes a height together with the configured resolution to build its choices. The fitted height depends on the device while those minimums come from elsewhere, so nothing here guarantees that the minimum is the smaller of the two. An empty choice list is probably awkward for the screen that shows it, and an empty Lua list leaves the reader of that table with nothing to pick.

Take a policy whose fit is 1000x500. With the present lines, resolutions(720) tests 500 >= 720, adds nothing and returns an empty array, and selectableResolutions(720, null) is empty too. With the minimum lowered to what the display can reach, the effective value is 500. None of the table heights equals 500, so resolutions(720) holds just 1000x500, and selectableResolutions(720, null) holds the same single entry.

A fit of 1366x768 shows more of the behaviour. Asked for at least 900, the present code returns nothing. Held to 768 instead, the common sizes 1024x768 and 1366x768 both qualify, and the fitted resolution coincides with the second, which the set absorbs. Sorting by pixel count then gives 1024x768 followed by 1366x768. Smaller entries such as 1280x720 stay out, because 720 is below 768.

The simplest alternative is to check for an empty result at the end and put the fitted resolution in. That cures the empty list, but it leaves out sizes of the same full height, like 1024x768 above, and it drops a current setting that is as tall as the display permits. Another option is to ignore the minimum altogether when it cannot be met, but then a caller asking for tall sizes would be offered 640x360, which is the opposite of the request. Capping the minimum at the fitted height stays as close to the request as the display allows.

I want that cap to exist once, since both public list methods need it. A small private method that returns the lesser of the requested minimum and height does the job, and each list method calls it first. Applying it twice is harmless: selectableResolutions still hands the raw defaultHeight to resolutions, which caps it for itself and arrives at the same number.

The check on a candidate and the check on the current value are the same test written out twice, including the parsing of the part after the x. Both have to move to the capped minimum, and if one were missed the list would quietly disagree with itself. I prefer to express the test once, as acceptance followed by a height comparison, and use it in both places. Acceptance must remain first, because a null or malformed current value must not reach the substring and parseInt calls. That order is what protects the null that Provisioner passes today.

Once the minimum is capped, the condition guarding the fitted resolution in resolutions is always true, because height can never be less than a minimum that is at most height. Keeping it would suggest a case that no longer occurs, so the fitted resolution is simply added unconditionally. The set still removes the duplicate when a table height matches the fit.

For a minimum equal to or below the fitted height, the cap returns the number unchanged, so every comparison has the same operands as before and the contents and order of the lists are the same. That covers the call with 360 whenever the fit is at least that tall, and also zero or negative minimums, which simply filter nothing. The boundary itself behaves the same too: with a 1000x500 fit and a minimum of 500, the fitted resolution is already offered today.

The lua method that takes a height passes the result of resolutions straight on, so it gains an entry without any change to its body. Its signature and those of both list methods stay as they are, and so does the table layout. The comments do need attention: the header should say that a list's minimum is bounded like everything else, and the methods should state that they never return an empty list, since callers can now rely on it. I still have to check whether an existing test expects an empty list for an oversized minimum.

Tests should pin the 1000x500 fit with a minimum of 720 for both list methods, expecting the single entry 1000x500, and a minimum of 500 giving the same result. For the current setting, 900x500 under a minimum of 720 should come back ahead of 1000x500, while 800x450 should stay out because it falls short of the full height. A 1366x768 fit with a minimum of 900 should give 1024x768 and then 1366x768. Finally, a null current value with an oversized minimum must not throw, and one list with an attainable minimum should be compared in full, so that the ordinary case is protected against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Fits the native display size into the screen and size limits, then offers resolutions no larger
  * than that fit as WxH strings, sorted lists, Lua table text and a desktop size. The fitted width
- * and height are set once in the constructor and bound every accepted resolution.
+ * and height are set once in the constructor and bound every accepted resolution. The minimum
+ * height asked of a list is bounded by the fitted height as well, so no list comes out empty.
  */
 package com.caltania.wowmobile;
 
@@ -55,33 +56,45 @@
         return selectedWidth + "x" + selectedHeight;
     }
 
+    /**
+     * Resolutions with the fitted aspect ratio, from the minimum height up to the full fit.
+     *
+     * The fitted resolution is always the last entry. A minimum above the fitted height cannot be
+     * met, so it counts as the fitted height and leaves that one entry.
+     */
     public String[] resolutions(int defaultHeight) {
+        int minimumHeight = attainableMinimum(defaultHeight);
         LinkedHashSet<String> values = new LinkedHashSet<>();
         int[] heights = {360, 450, 480, 540, 600, 720, 900, 1080, 1200, 1440, 1800, 2160};
         for (int option : heights)
-            if (option >= defaultHeight && option <= height) {
+            if (option >= minimumHeight && option <= height) {
                 String resolution = fittedResolution(option);
                 if (accepts(resolution)) values.add(resolution);
             }
-        if (height >= defaultHeight) values.add(resolution());
+        // The minimum never exceeds the fitted height, so the fit itself always qualifies.
+        values.add(resolution());
         return values.toArray(new String[0]);
     }
 
-    /** Common and fitted resolutions accepted by this policy, sorted by pixel count. */
+    /**
+     * Common and fitted resolutions accepted by this policy, sorted by pixel count.
+     *
+     * The current resolution joins them if it is accepted and tall enough; it may be null. A
+     * minimum above the fitted height counts as the fitted height, so the list then holds only
+     * resolutions of the full height and always at least the fitted one. Example with a 1000x500
+     * fit: a minimum of 720 and a current 900x500 give 900x500 and 1000x500.
+     */
     public String[] selectableResolutions(int defaultHeight, String current) {
+        int minimumHeight = attainableMinimum(defaultHeight);
         LinkedHashSet<String> values = new LinkedHashSet<>();
         String[] common = {"640x360", "640x480", "800x450", "800x480",
                 "800x600", "960x540", "1024x768", "1280x720", "1280x800", "1280x960",
                 "1280x1024", "1366x768", "1440x900", "1600x900", "1680x1050", "1920x1080",
                 "1920x1200", "2560x1440", "2560x1600", "3840x2160"};
         for (String candidate : common)
-            if (accepts(candidate)
-                    && Integer.parseInt(candidate.substring(candidate.indexOf('x') + 1))
-                    >= defaultHeight) values.add(candidate);
+            if (offers(candidate, minimumHeight)) values.add(candidate);
         Collections.addAll(values, resolutions(defaultHeight));
-        if (accepts(current)
-                && Integer.parseInt(current.substring(current.indexOf('x') + 1))
-                >= defaultHeight) values.add(current);
+        if (offers(current, minimumHeight)) values.add(current);
         List<String> ordered = new ArrayList<>(values);
         // Ties in pixel count are ordered by the string itself, so the output order is fixed.
         ordered.sort(Comparator.comparingLong(WrathRTDisplayPolicy::pixels)
@@ -89,11 +102,31 @@
         return ordered.toArray(new String[0]);
     }
 
+    /**
+     * The minimum height a list is held to: the requested one, or the fitted height if the request
+     * lies above it. No accepted resolution is taller than the fit, so a higher minimum would
+     * rule out every entry.
+     */
+    private int attainableMinimum(int requestedMinimum) {
+        return Math.min(requestedMinimum, height);
+    }
+
+    /** Whether the value is accepted and at least as tall as the minimum. */
+    private boolean offers(String value, int minimumHeight) {
+        // Acceptance comes first: it rules out null and malformed values before the parsing.
+        return accepts(value)
+                && Integer.parseInt(value.substring(value.indexOf('x') + 1)) >= minimumHeight;
+    }
+
     private static long pixels(String value) {
         String[] parts = value.split("x");
         return (long) Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Lua text assigning the fitted size and its resolutions to the table. At least the fitted
+     * resolution is listed, even if the minimum height lies above it.
+     */
     public String lua(String table, int defaultHeight) {
         return lua(table, resolutions(defaultHeight));
     }
